The check-point pruning test claims that the oldest copies by modification time go and that other categories are left alone, but its data cannot prove either. The NameNode copies get later times in the same order as their names, so pruning by name would pass too. The only copy of another category is brand new and within the limit, so its survival says little. Make the test fail when copies are chosen by anything but age, or when a category that was not asked for is pruned. Losing the wrong backup copy is costly, so this rule needs a real check.

The test sets up four NameNode copies in a loop, with suffixes ending in 0 to 3, and gives copy `i` the modification time `1_000_000L * (i + 1)`. The suffix and the time therefore rise together. The comments say the two oldest by modification time are removed, and the assertions agree, but the same outcome follows from sorting the names. That is a fault in the test's logic: the property it describes is not the one it distinguishes.

The present values show this plainly. Copies 0, 1, 2 and 3 carry 1,000,000, 2,000,000, 3,000,000 and 4,000,000 ms. With `maxCopies` at 2, pruning by age deletes 0 and 1. Pruning by name from the low end also deletes 0 and 1, and so does pruning in creation order. All three satisfy every assertion, so a regression from age to name would go through unnoticed.

The second weakness is the `other` file. It is created without a modification time of its own, so it carries the current time and is by far the newest file in the folder. Its survival is asserted at the end, yet nothing that looks for old files would ever choose it. It is also a single copy, below the limit of 2, so a pruner that trims every category to the limit would leave it alone as well.

I should be fair about what is already caught. A pruner that ignored categories entirely and kept the two newest files would keep `other` and copy 3 and delete copy 2, and the assertion on copy 2 would fail. The gaps are narrower: trimming all categories at once, or counting within the category but then picking victims by age from the whole folder. In the second case there are two copies too many, the two oldest files in the folder are NameNode 0 and 1, and the test passes today.

For the ordering I want times that disagree with the names from both ends. Simply reversing them would reject ascending name order, but descending name order would then give the right answer by accident. Giving copies 0 to 3 the times 3,000,000, 1,000,000, 4,000,000 and 2,000,000 ms avoids that. By age, 1 and 3 must go and 0 and 2 must stay. Ascending name order would leave 2 and 3, and descending would leave 0 and 1. Neither matches, and creation order equals ascending name order here, so it is rejected too.

For the category side I use three DBService copies at 200,000, 100,000 and 300,000 ms. All of them are older than every NameNode copy, and there is one more of them than the limit allows. When NameNode is pruned, all three have to survive. A pruner that trims every category would drop DBService copy 1, and one that picks victims from the whole folder would drop DBService copies 1 and 0. Both now contradict the expected contents.

Once those copies exist, it is cheap and useful to prune them too. The same `config` gets the category name DBService, the limit stays at 2, and the call is repeated. Only DBService copy 1 should disappear, because it has the smallest time. Its name sits in the middle, so removing the first or the last name gives a different result. The two remaining NameNode copies must be untouched, which checks the separation in the other direction as well.

I considered keeping the individual `exists()` checks and only changing which ones are expected. An `assertFalse` on a file name has a weakness of its own, though: if the name were misspelled it would pass without meaning anything. With seven files and two rounds, a row of such lines also gets long. Comparing the whole set of names in the folder is at least as strict, because every file that must stay has to be there and every file that must go has to be absent, and nothing unexpected may appear. Sorted sets also make a failure readable, since both sides print in name order.

The expected names are written out as literals rather than built through `getCheckPoint`. The current assertions do this, and it pins the underscore form of the name along the way. If I computed both sides with the same method, a change in the naming would cancel itself out. The explanatory comment about the underscores moves to where the copies are now created, so it stays next to the call it describes.

Creating a copy happens in two loops, so a small private method is justified. It builds the file, asserts that it was created and asserts that the modification time was accepted, as the loop does today. That last check matters more now, because the whole argument rests on the times being what the arrays say. I keep every time at a whole number of seconds, so a file system that stores coarser timestamps should not blur the order. The method declares `throws Exception` in line with the test methods.

The DBService suffix changes from "1" to the same long form the NameNode copies use. Those copies are now expected to be pruned in the second round, and I would rather they look like ordinary copies than depend on how a one-character suffix is treated. Whether `deleteFilesByMaxCopies` looks at the suffix at all is something I do not assume either way.

One dependency remains to be checked: the pruning code itself has to order by modification time, as the comments here say it does. That is probably so, and if it is, the sharper data passes without any change elsewhere. If it orders by name instead, the first comparison fails, and that failure would be a genuine finding about which backups are kept, not a reason to soften the times again.

A few descriptions need to follow. The opening comment should say that names do not matter and that other categories are spared, and the class comment should mention which copies are kept as well as how many. The note above `setMaxCopies(2)` speaks only of NameNode, while the limit now serves both rounds, so it has to say so. The name and period checks at the top of the same test are separate from this problem, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises BackupRecoveryUtils and LanguageRepository against real files. It covers writing and
  * reading back a failed task's progress file, name and period checks, and pruning of check-point
- * copies by modification time. It also covers message lookup from properties files under a
+ * copies by modification time, whatever their names are and without touching other categories. It
+ * also covers message lookup from properties files under a
  * temporary config home. Both utilities take their folders from the environment map set through
  * EnvUtil. That map is set in the static block for the backup folders and inside the language test
  * for the config home.
@@ -26,13 +27,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The backup rules (names, periods, check points and how many copies of a category are kept) and
+ * The backup rules (names, periods, check points, how many copies of a category are kept and which
+ * ones) and
  * the per-language messages of LanguageRepository.
  */
 class BackupRulesAndLanguageTest {
@@ -83,25 +88,25 @@
 
         File taskDir = dir.resolve("task").toFile();
         assertTrue(taskDir.mkdirs());
-        // Creates four NameNode copies whose modification times are 1,000,000, 2,000,000,
-        // 3,000,000 and 4,000,000 ms, so copy 3 is the newest and copy 0 the oldest.
-        for (int i = 0; i < 4; i++) {
-            // The assertions below show that getCheckPoint joins its parts with underscores, as
-            // task_HDFS_NameNode_ followed by the suffix.
-            File copy = new File(taskDir, BackupRecoveryUtils.getCheckPoint("task", "HDFS", "NameNode",
-                "2026121400000" + i));
-            assertTrue(copy.createNewFile());
-            assertTrue(copy.setLastModified(1_000_000L * (i + 1)));
+        // Creates four NameNode copies whose modification times do not follow their names. From
+        // oldest to newest they run 1, 3, 0, 2, so choosing by name, from either end, would leave
+        // a different pair than choosing by age.
+        long[] nameNodeTimes = {3_000_000L, 1_000_000L, 4_000_000L, 2_000_000L};
+        for (int i = 0; i < nameNodeTimes.length; i++) {
+            createCopy(taskDir, "HDFS", "NameNode", "2026121400000" + i, nameNodeTimes[i]);
         }
-        // A copy of another category in the same folder. It must survive because maxCopies is
-        // applied per category.
-        File other = new File(taskDir, BackupRecoveryUtils.getCheckPoint("task", "DBService", "DBService", "1"));
-        assertTrue(other.createNewFile());
+        // Three copies of another category in the same folder. They are older than every NameNode
+        // copy and one more than maxCopies, so they survive the first pruning only because it is
+        // limited to the category it is asked for.
+        long[] dbServiceTimes = {200_000L, 100_000L, 300_000L};
+        for (int i = 0; i < dbServiceTimes.length; i++) {
+            createCopy(taskDir, "DBService", "DBService", "2026121400000" + i, dbServiceTimes[i]);
+        }
 
         BackupConfig config = new BackupConfig();
         config.setCategoryName("NameNode");
-        // Keeps two NameNode copies, so of the four, the two oldest by modification time are
-        // removed.
+        // Keeps two copies of the category named in the config, here and in the second pruning
+        // below. Of the four NameNode copies, the two oldest by modification time are removed.
         config.setMaxCopies(2);
         BackupPath path = new BackupPath();
         path.setPathType(BackupPathType.LOCAL_DIR.getValue());
@@ -110,13 +115,24 @@
         path.setPath(new File(taskDir, "current").getPath());
         assertTrue(BackupRecoveryUtils.deleteFilesByMaxCopies(config, path));
 
-        // The copies modified at 1,000,000 and 2,000,000 ms are deleted, while the two later ones
-        // remain.
-        assertFalse(new File(taskDir, "task_HDFS_NameNode_20261214000000").exists());
-        assertFalse(new File(taskDir, "task_HDFS_NameNode_20261214000001").exists());
-        assertTrue(new File(taskDir, "task_HDFS_NameNode_20261214000002").exists());
-        assertTrue(new File(taskDir, "task_HDFS_NameNode_20261214000003").exists());
-        assertTrue(other.exists());
+        // The NameNode copies modified at 1,000,000 and 2,000,000 ms are deleted, while the two
+        // later ones and all DBService copies remain.
+        assertCopies(taskDir,
+            "task_HDFS_NameNode_20261214000000",
+            "task_HDFS_NameNode_20261214000002",
+            "task_DBService_DBService_20261214000000",
+            "task_DBService_DBService_20261214000001",
+            "task_DBService_DBService_20261214000002");
+
+        // Pruning the other category removes only its own oldest copy, the one modified at
+        // 100,000 ms, and leaves the NameNode copies as they are.
+        config.setCategoryName("DBService");
+        assertTrue(BackupRecoveryUtils.deleteFilesByMaxCopies(config, path));
+        assertCopies(taskDir,
+            "task_HDFS_NameNode_20261214000000",
+            "task_HDFS_NameNode_20261214000002",
+            "task_DBService_DBService_20261214000000",
+            "task_DBService_DBService_20261214000002");
     }
 
     @Test
@@ -144,4 +160,26 @@
         assertEquals("Backup t2 finished",
             LanguageRepository.getDescription("en-us", new DescriptionCollection().append("RESID_BACKUP_0001", "t2")).trim());
     }
+
+    /**
+     * Creates an empty check-point copy with the given modification time in ms.
+     */
+    private static void createCopy(File taskDir, String component, String category, String suffix, long modified)
+        throws Exception {
+        // The names expected by the test show that getCheckPoint joins its parts with underscores,
+        // as task_HDFS_NameNode_ followed by the suffix.
+        File copy = new File(taskDir, BackupRecoveryUtils.getCheckPoint("task", component, category, suffix));
+        assertTrue(copy.createNewFile());
+        assertTrue(copy.setLastModified(modified));
+    }
+
+    /**
+     * Checks that the folder holds exactly the named copies. Both sides are sorted, so a failure
+     * prints them in the same order.
+     */
+    private static void assertCopies(File taskDir, String... expectedNames) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(expectedNames));
+        Set<String> actual = new TreeSet<>(Arrays.asList(taskDir.list()));
+        assertEquals(expected, actual);
+    }
 }
